A subscription to the location source can only ever deliver a single fix. A screen that needs to follow the user has to keep resubscribing, which builds and destroys a location client each time. Let whoever creates the subscriber optionally ask for repeated fixes at a chosen interval in milliseconds. Zero means a single fix, and any other value below 1000 is refused with an IllegalArgumentException. A repeating stream should survive an occasional failed fix and fail only after three failures in a row. Code that asks for no interval must behave exactly as it does today.

The subscriber configures its AMap client for exactly one result. It calls setOnceLocation(true) and then setOnceLocationLatest(true), both unconditionally, and the constructor takes only the tracker and the activity reference. Nothing a caller passes can change that. The listener forwards a good location with onNext and never completes the emitter, so after the first fix the stream is still open but has nothing more to say.

That is awkward for anyone who wants to follow movement. The only way to get a second position is to dispose and subscribe again. As the header says, disposing stops and destroys the client, so every position costs a full client lifecycle. The SDK already has a repeating mode with an interval, so the need is to let the caller reach it through this class instead of looping around it.

The smallest interface I can think of is a third constructor argument, intervalMillis, with zero meaning the present single fix. The two-argument constructor stays and delegates with zero. I know that LocationTracker creates its subscriber with new LocationSubscriber(this, activityRef), so that call has to keep compiling and keep getting one fix, and delegation gives it both.

I consider wrapping the stream from outside with an Rx operator such as repeat or interval, but that does not fit. The source never completes after a good fix, so repeat has nothing to react to, and a timer that resubscribes brings back the same client churn. It also repeats the provider check, which can put the location dialog in front of the user again. Using one running client avoids all of that.

The options need care, because the two single-fix settings are linked. In the AMap SDK, as I understand it, turning on setOnceLocationLatest also turns on single-fix mode. If I only set setOnceLocation(false) and left the latest setting at true, the client would probably still stop after one result. In the repeating case I therefore set both to false explicitly and then call setInterval. The single-fix case keeps both calls with true, in the same order.

The larger question is what an error means. Today any location with a nonzero error code calls emitter.onError, sets the tracker state to STATE_FAIL and posts an exception to the crash reporter. For a single fix that is right, since there is no second chance. For a stream running for minutes it is far too strict, because one bad reading in a tunnel or a lift would end it although the client would try again at the next interval.

So a repeating stream tolerates failures up to a limit. I count consecutive failures and end the stream at the third, with the same exception, state and report as now. A good fix resets the count. I do not want to ignore errors for ever, because if permission is withdrawn or location is switched off, the subscriber would see a silent stream and the tracker would never reach its failed state. Three is a judgement: enough to ride out a short gap, few enough that a real fault shows after about three intervals.

The count has to belong to one subscription. A subscriber object can be subscribed to more than once, so a field on LocationSubscriber would mix the failures of separate clients. A lambda cannot change a local int either, and an array or atomic holder would only work around that. I prefer a small private inner class, FixListener, created per subscription, holding the emitter and its own counter. It implements AMapLocationListener, which needs one import, and it still reaches tracker and intervalMillis on the enclosing object.

Take a single-fix subscription whose client reports error code 12. Under the present lines the listener goes straight to onError with 定位失败, sets STATE_FAIL and posts the code and its info. Under the new lines consecutiveFailures becomes 1, but intervalMillis is 0, so the tolerance condition is false and the same three steps run in the same order. A first result with code 0 goes to onNext in both versions.

Now take an interval of 5000 and the error codes 0, 4, 4, 0, 4, 4, 4 in turn. The present lines cannot express this request at all: the client delivers the first fix and stops. With the new lines the first and fourth results reach the subscriber, the two failures between them are only logged, and the fourth resets the count. The last three failures take it to 1, 2 and 3, and since 3 is not below the limit, the third one ends the stream and sets STATE_FAIL. Null locations stay ignored and touch neither the count nor the stream.

The interval is worth checking when the subscriber is created. A negative value makes no sense, and a very small one is almost certainly seconds passed by mistake for milliseconds; the SDK documents about a second as its floor. I refuse anything other than zero below 1000 with an IllegalArgumentException that names the value. So 999 and -1 are rejected, while 0 and 1000 are accepted. Silently raising a small number would hide the mistake from the caller.

One limitation lies outside this class. When the user goes through the settings screen, the header says the tracker's pipeline is disposed and startLocation runs again. The tracker builds its subscriber with the two-argument constructor, so a restart by that route probably yields a single-fix stream unless the tracker passes the interval itself. I cannot settle that from here, so I state it in the constructor's comment, where anyone choosing an interval will read it.

Cleanup needs no new work. Disposal already stops and destroys the client through the emitter's cancellable, and that applies just as well to a client that keeps running. It does matter more, since a forgotten repeating subscription goes on using the battery, so the constructor comment says that it runs until it is disposed or fails. The header comment also has to change, because it promises one fix and says that any location error fails the stream.

A test should pin the listener's behaviour per mode: with no interval the first nonzero code fails the stream and sets STATE_FAIL; with an interval two failures followed by a success keep it open, and three in a row end it with exactly one report. It should also check the constructor bounds at -1, 0, 999 and 1000. Whether the client really repeats once both single-fix settings are off is SDK behaviour, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Produces one AMap location fix for an Observable. When neither the GPS nor the network provider
- * is on, it instead shows a dialog asking the user to turn location on. Disposing the stream stops
- * and destroys the client through the emitter's cancellable. Opening settings launches the system
- * location screen through a headless RouterFragment under a random request code. When that screen
- * returns, the tracker's current pipeline is disposed and startLocation runs again. Cancelling the
- * dialog, or any location error, errors the stream and sets the shared tracker to STATE_FAIL.
+ * Produces AMap location fixes for an Observable: one by default, or one per interval when an
+ * interval is given. When neither the GPS nor the network provider is on, it instead shows a dialog
+ * asking the user to turn location on. Disposing the stream stops and destroys the client through
+ * the emitter's cancellable. Opening settings launches the system location screen through a headless
+ * RouterFragment under a random request code. When that screen returns, the tracker's current
+ * pipeline is disposed and startLocation runs again. Cancelling the dialog, or a location error,
+ * errors the stream and sets the shared tracker to STATE_FAIL. A repeating stream only does so
+ * after several location errors in a row.
  */
 package app.common;
 
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.cyletor.rkkj.R;
 import com.cyletor.rkkj.activityResult.RouterFragment;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -40,16 +43,45 @@
 import java.lang.ref.WeakReference;
 
 public class LocationSubscriber implements ObservableOnSubscribe<AMapLocation> {
+    /**
+     * Shortest interval accepted between two fixes, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Failed fixes in a row that end a repeating stream. A good fix starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final LocationTracker tracker;
     /**
      * Raw reference expected to hold a FragmentActivity, which is cast at each use. It may already
      * be cleared by then, so every use checks get() first.
      */
     public final WeakReference activityRef;
+    /**
+     * Time between fixes in milliseconds, or 0 for a single fix per subscription.
+     */
+    public final long intervalMillis;
 
     public LocationSubscriber(LocationTracker tracker, WeakReference activityRef) {
+        this(tracker, activityRef, 0);
+    }
+
+    /**
+     * With an interval, the client keeps running until the stream is disposed or fails. A restart
+     * after the settings screen goes through the tracker, which builds its own subscriber, so the
+     * interval only carries over if the tracker passes it again.
+     *
+     * @param intervalMillis 0 for a single fix, otherwise at least 1000
+     */
+    public LocationSubscriber(LocationTracker tracker, WeakReference activityRef, long intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be 0 or at least "
+                    + MIN_INTERVAL_MILLIS + ": " + intervalMillis);
+        }
         this.tracker = tracker;
         this.activityRef = activityRef;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -112,30 +144,24 @@
                 aMapLocationClient.stopLocation();
                 aMapLocationClient.onDestroy();
             });
-            aMapLocationClient.setLocationListener(location -> {
-                // A null location is ignored, and the emitter stays open.
-                if (location != null) {
-                    // Error code 0 is the only success. Other codes error the stream and send the
-                    // code and its info to Bugly.
-                    if (location.getErrorCode() == 0) {
-                        emitter.onNext(location);
-                    } else {
-                        emitter.onError(new RuntimeException("定位失败"));
-                        tracker.state = LocationTracker.STATE_FAIL;
-                        CrashReport.postCatchedException(new Exception("Location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo()));
-                    }
-                }
-            });
+            // A new listener per subscription, so failures of separate clients are not mixed.
+            aMapLocationClient.setLocationListener(new FixListener(emitter));
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //获取一次定位结果
-            mLocationOption.setOnceLocation(true);
-
-            //获取最近精度最高的一次定位结果
-            mLocationOption.setOnceLocationLatest(true);
+            if (intervalMillis > 0) {
+                //按固定间隔连续定位
+                mLocationOption.setOnceLocation(false);
+                // The "latest" setting implies a single fix, so it has to be off as well.
+                mLocationOption.setOnceLocationLatest(false);
+                mLocationOption.setInterval(intervalMillis);
+            } else {
+                //获取一次定位结果
+                mLocationOption.setOnceLocation(true);
+
+                //获取最近精度最高的一次定位结果
+                mLocationOption.setOnceLocationLatest(true);
+            }
             aMapLocationClient.setLocationOption(mLocationOption);
             aMapLocationClient.stopLocation();
             aMapLocationClient.startLocation();
@@ -160,4 +186,42 @@
                     .show();
         }
     }
+
+    /**
+     * Passes the results of one client to one emitter and counts the failures in a row.
+     */
+    private class FixListener implements AMapLocationListener {
+        private final ObservableEmitter<AMapLocation> emitter;
+        private int consecutiveFailures;
+
+        FixListener(ObservableEmitter<AMapLocation> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A null location is ignored, and the emitter stays open.
+            if (location == null) {
+                return;
+            }
+            // Error code 0 is the only success.
+            if (location.getErrorCode() == 0) {
+                consecutiveFailures = 0;
+                emitter.onNext(location);
+                return;
+            }
+            consecutiveFailures++;
+            // A repeating client tries again after the interval, so a short gap is let through.
+            if (intervalMillis > 0 && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                Logs.debug("定位失败，等待下次定位, ErrCode:" + location.getErrorCode());
+                return;
+            }
+            // Errors the stream and sends the code and its info to Bugly.
+            emitter.onError(new RuntimeException("定位失败"));
+            tracker.state = LocationTracker.STATE_FAIL;
+            CrashReport.postCatchedException(new Exception("Location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo()));
+        }
+    }
 }
